The map scale shows its distance in metres and kilometres only, so someone who thinks in miles has to convert every time they read the map. Let a screen also show a miles and feet scale below the existing one, switched on and off with `setImperialShown(boolean)`. It needs its own round distance, a bar length true to that distance, and a label in ft or mi. Switching should take effect at once, without waiting for the next zoom change, and the view should make room for it. It stays off by default, with today's scale unchanged.

The view knows one unit system. `refreshScaleView` takes a distance from `level`, which holds metres, divides it by the distance per pixel to get a bar length, and labels it through `formatDistance`, which can only answer with "m" or "km". A reader who wants miles gets no help from the widget, and a caller has no way to ask for it.

Relabelling the existing bar is not enough. A 5km bar marked in miles would read about 3.1mi, and the point of a scale bar is that its figure is round. The second scale needs its own table of round distances and its own length. I keep that table in feet, since every candidate is then a whole number, and I write the long entries as multiples of `feetPerMile` so they stay readable.

The new table is indexed by the integer part of the zoom, just like `level`, and has the same 21 entries. I pick each entry a little shorter than the metric distance at the same index: 5 miles against 10000 m, 2000 feet against 1000 m, 10 feet against 5 m. If the metric distance fits at some index, the imperial one fits there too, so the second bar never needs to go further down its table than the first.

The present search computes a length, then steps to the next index while the length exceeds `maxWidth` and the zoom is below 19. I want exactly that rule for both tables, so it moves into one helper that takes the table and the size of its unit in metres. For metres the unit is 1, which leaves the division and the truncation as they are. An index outside the table still throws before any field is assigned and still ends in the same catch, because both searches run before the first assignment.

Take zoom 10 at 50 metres per pixel. Today 10000 m gives 200 px, which is over the limit of 150, so 5000 m is used, with 100 px and the label 5km. That result stays. For the second bar, 5 miles is 8046.72 m, or 160 px after truncation, also too long, so 2 miles is taken: 3218.688 m, 64 px, labelled 2mi.

At zoom 10 and 60 metres per pixel the two bars part ways. 10000 m gives 166 px, so the metric bar falls to 5000 m and 83 px. Five miles gives 134 px and is accepted. The imperial bar is then the wider of the two, so measuring from the metric bar alone could cut it off. When the width is not fixed, `onMeasure` therefore has to consider the second bar and its label as well.

For the layout I let the two scales share one horizontal line. The metric ticks point up with their label above, as now, and the imperial ticks point down with their label underneath. A complete second scale stacked below would also work, but it would take more height and leave two white lines close together. With a shared line, the differing tick positions show directly how the two distances compare.

Today `onDraw` places the metric bar at `viewHeight`, after some arithmetic that subtracts the text height and adds it back. I replace that with a named bottom edge, which is `viewHeight` minus the room kept for the second scale. When the second scale is off that room is zero, so the label baseline, the line and the ticks land on the same coordinates as before. The three line calls become a small helper, since both bars need the same shape at a different length and tick direction.

The room for the second scale is its label height, a 4 px gap and the 3dp tick. Text bounds are measured relative to the baseline, so subtracting their top value puts the upper edge of the label exactly one gap below the ticks. With a label 22 px tall and `dp1` at 3, the wrapped height is 41 px today and becomes 76 px with the second scale on. The label then ends one pixel above the bottom edge.

An exact height is different, because the view has to accept what it is given. If a layout fixes the height at roughly today's content, switching on the second scale lifts the metric label and may push it past the top. I don't shrink anything to compensate; a screen that wants both scales should wrap the height or allow more of it. The generated binding for the basemap fragment only looks the view up by id, so that screen keeps the metric scale alone until something calls the switch.

Switching has to work between refreshes. I could store the last zoom and distance and recompute on demand, but it is simpler to work out the second bar on every refresh, shown or not. The cost is a short table search and one extra text measurement. The setter then only flips the flag and asks for layout and a redraw, with the right length already in place.

The setter also has to respect the end of the view's life. `destroy` sets `rect` to null, and `onMeasure` reads its width when the width is not fixed, so requesting layout from the setter after that could trigger a failure. It therefore does nothing once `point` is null, the same signal `refreshScaleView` uses, and the comment on that field has to mention it. Calling it before the first refresh is fine: the second label's bounds start 10dp tall, like the first one's, so space is reserved, and nothing is drawn while `text` is empty.

Very short bars need a thought too. `onDraw` already draws nothing when the metric length truncates to zero, and since the imperial entry is never longer at the same index, it is zero in that case as well. The reverse can happen, with a metric bar of 1 px and an imperial one of zero. The second bar and its label are then skipped while the metric scale is still drawn.

Tests should pin the metric side first: with the switch untouched, zoom 10 at 50 metres per pixel still yields 5km at 100 px and the same measured size. With it on, the same input should give 2mi at 64 px, and 60 metres per pixel should give 5mi at 134 px with a wrapped width that covers it. Zoom 15 at 2 metres per pixel makes a good feet case, 200m at 100 px beside 500ft at 76 px. Switching on after a refresh, then off again, should bring the height back to its earlier value.

@@ -3,7 +3,8 @@
  * refreshScaleView turns a zoom level and a distance-per-pixel value into a round distance from
  * the level table and a bar length in pixels, then requests layout and a redraw. onMeasure sizes
  * the view from that bar length and the label bounds and stores the height that onDraw uses to
- * place both along the bottom. After destroy clears the fields, onDraw draws nothing and
+ * place both along the bottom. setImperialShown(true) adds a second bar in miles and feet, which
+ * hangs below the first one and lifts it. After destroy clears the fields, onDraw draws nothing and
  * refreshScaleView does nothing.
  */
 package com.ixteto.ui.widget;
@@ -42,6 +43,23 @@
      */
     private static final int maxWidth = 150;
 
+    private static final int feetPerMile = 5280;
+
+    private static final double metresPerFoot = 0.3048d;
+
+    /**
+     * Pixels between the ticks of the miles and feet bar and the label below them.
+     */
+    private static final int labelGap = 4;
+
+    private boolean showImperial = false;
+
+    private String imperialText = "";
+
+    private Rect imperialRect;
+
+    private int imperialLineWidth;
+
     private static final float lineOffset = 0.9f;
 
     private int lineWidth = 50;
@@ -56,8 +74,18 @@
     };
 
     /**
-     * Only its non-null state is read: refreshScaleView works only while it is set, and destroy
-     * clears it.
+     * Candidate distances in feet for the miles and feet bar, indexed like level. Each one is
+     * shorter than the metric distance at the same index, so it fits wherever that one fits.
+     */
+    private final int[] imperialLevel = new int[]{5000 * feetPerMile, 2000 * feetPerMile, 1000 * feetPerMile
+            , 500 * feetPerMile, 200 * feetPerMile, 100 * feetPerMile, 50 * feetPerMile, 25 * feetPerMile
+            , 15 * feetPerMile, 10 * feetPerMile, 5 * feetPerMile, 2 * feetPerMile, feetPerMile
+            , 2000, 1000, 500, 200, 100, 50, 20, 10
+    };
+
+    /**
+     * Only its non-null state is read: refreshScaleView and setImperialShown work only while it is
+     * set, and destroy clears it.
      */
     private IPoint point;
 
@@ -79,6 +107,7 @@
 
     private void init(Context context) {
         rect = new Rect(0, 0, 0, DisplayUtil.dp2px(context, 10));
+        imperialRect = new Rect(rect);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.WHITE);
@@ -97,7 +126,22 @@
         textPaint = null;
         rect = null;
         text = null;
+        imperialRect = null;
+        imperialText = null;
         point = null;
+    }
+
+    /**
+     * Shows or hides the miles and feet bar below the metric one; it is hidden by default.
+     */
+    public void setImperialShown(boolean shown) {
+        if (point == null || showImperial == shown) {
+            return;
+        }
+        showImperial = shown;
+        // Both the measured width and height depend on whether the second bar is there.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -110,27 +154,34 @@
         }
 
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The baseline sits one text height above the bottom, plus 5 px; adding the height back
-        // minus 5 puts temHeight at viewHeight, where the bar is drawn.
-        int temHeight = viewHeight - rect.height() + 5;
+        // The metric bar ends at the bottom of the view, or above the room kept for the second bar.
+        int barBottom = viewHeight - getImperialHeight();
+        // The baseline sits one text height above barBottom, plus 5 px.
         canvas.drawText(text, this.getWidth() / 2f - rect.width() / 2f,
-                temHeight, textPaint);
-        temHeight += rect.height() - 5;
+                barBottom - rect.height() + 5, textPaint);
+        float lineY = barBottom - 1;
+        // Ticks point up, 3dp tall, and reach lineOffset below barBottom.
+        drawBar(canvas, lineWidth, lineY, barBottom - 3 * dp1, barBottom + lineOffset);
+
+        if (showImperial && imperialLineWidth > 0) {
+            // The second bar shares the horizontal line; its ticks point down to its label.
+            float tickBottom = lineY + 3 * dp1;
+            drawBar(canvas, imperialLineWidth, lineY, lineY - lineOffset, tickBottom);
+            // Bounds are relative to the baseline, so subtracting top puts the upper edge of the
+            // label labelGap below the ticks.
+            canvas.drawText(imperialText, this.getWidth() / 2f - imperialRect.width() / 2f,
+                    tickBottom + labelGap - imperialRect.top, textPaint);
+        }
+    }
+
+    private void drawBar(Canvas canvas, int barWidth, float lineY, float tickTop, float tickBottom) {
+        // The 1 px offset widens the bar past barWidth on each side.
         float offset = 1;
-
-        // Left tick, 3dp tall, reaching lineOffset below the bar; the 1 px offset widens the bar
-        // past lineWidth on each side.
-        canvas.drawLine(this.getWidth() / 2f - lineWidth / 2f - offset, temHeight - 3 * dp1,
-                this.getWidth() / 2f - lineWidth / 2f - offset, temHeight + lineOffset,
-                linePaint);
-
-        canvas.drawLine(this.getWidth() / 2f - lineWidth / 2f - offset, temHeight - 1, this.getWidth()
-                        / 2f + lineWidth / 2f + offset, temHeight - 1,
-                linePaint);
-
-        canvas.drawLine(this.getWidth() / 2f + lineWidth / 2f + offset, temHeight - 3 * dp1, this.getWidth()
-                        / 2f + lineWidth / 2f + offset, temHeight + lineOffset,
-                linePaint);
+        float left = this.getWidth() / 2f - barWidth / 2f - offset;
+        float right = this.getWidth() / 2f + barWidth / 2f + offset;
+        canvas.drawLine(left, tickTop, left, tickBottom, linePaint);
+        canvas.drawLine(left, lineY, right, lineY, linePaint);
+        canvas.drawLine(right, tickTop, right, tickBottom, linePaint);
     }
 
     /**
@@ -144,18 +195,17 @@
             if (point != null) {
 
                 // Bar length is distance divided by distance per pixel, truncated: zoom 10 picks
-                // 10000 m, and at 50 m per pixel that is 200 px, over maxWidth, so the loop moves
+                // 10000 m, and at 50 m per pixel that is 200 px, over maxWidth, so the search moves
                 // to index 11, 5000 m, 100 px, labelled 5km.
-                int lineW = (int) (level[(int) currentZoom] / (distance * 1.0d));
-                String label = formatDistance(level[(int) currentZoom]);
-                while (lineW > maxWidth && currentZoom < 19) {
-                    currentZoom++;
-                    lineW = (int) (level[(int) currentZoom] / (distance * 1.0d));
-                    label = formatDistance(level[(int) currentZoom]);
-                }
-                this.lineWidth = lineW;
-                text = label;
+                int index = findLevelIndex(level, 1, currentZoom, distance);
+                int imperialIndex = findLevelIndex(imperialLevel, metresPerFoot, currentZoom, distance);
+                this.lineWidth = toBarLength(level[index], distance);
+                text = formatDistance(level[index]);
                 textPaint.getTextBounds(text, 0, text.length(), rect);
+                // Kept current while hidden too, so that setImperialShown can show it at once.
+                imperialLineWidth = toBarLength(imperialLevel[imperialIndex] * metresPerFoot, distance);
+                imperialText = formatImperialDistance(imperialLevel[imperialIndex]);
+                textPaint.getTextBounds(imperialText, 0, imperialText.length(), imperialRect);
                 // Layout is requested because the measured width depends on the new bar length and
                 // label width.
                 requestLayout();
@@ -170,10 +220,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // When the width is not fixed, it is the wider of bar and label plus 20dp, capped by the
-        // parent under AT_MOST.
+        // When the width is not fixed, it is the widest of the shown bars and labels plus 20dp,
+        // capped by the parent under AT_MOST.
         if (mode != MeasureSpec.EXACTLY) {
             int temp = Math.max(lineWidth, rect.width());
+            if (showImperial) {
+                temp = Math.max(temp, Math.max(imperialLineWidth, imperialRect.width()));
+            }
             temp += DisplayUtil.dp2px(getContext(), 20);
             if (mode == MeasureSpec.AT_MOST) {
                 width = Math.min(temp, width);
@@ -192,20 +245,28 @@
         int result = 0;
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                // Content height: text height plus 10 px plus the 3dp tick plus 0.9, truncated;
-                // AT_MOST uses this value as is.
-                result = (int) (0.9f + rect.height() + 10 + 3 * dp1);
+                // Content height: text height plus 10 px plus the 3dp tick plus 0.9, truncated, and
+                // the room for the second bar; AT_MOST uses this value as is.
+                result = (int) (0.9f + rect.height() + 10 + 3 * dp1) + getImperialHeight();
                 break;
             case MeasureSpec.EXACTLY:
                 result = MeasureSpec.getSize(heightMode);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = Math.max((int) (0.9f + rect.height() + 10 + 3 * dp1), MeasureSpec.getSize(heightMode));
+                result = Math.max((int) (0.9f + rect.height() + 10 + 3 * dp1) + getImperialHeight(),
+                        MeasureSpec.getSize(heightMode));
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Room below the metric bar for the ticks and label of the second bar; 0 while it is hidden.
+     */
+    private int getImperialHeight() {
+        return showImperial ? (int) (imperialRect.height() + labelGap + 3 * dp1) : 0;
     }
 
     public static int getDp1(Context context) {
@@ -224,4 +285,23 @@
             return (distance / 1000) + "km";
         }
     }
+
+    private static String formatImperialDistance(int feet) {
+        return feet < feetPerMile ? feet + "ft" : (feet / feetPerMile) + "mi";
+    }
+
+    /**
+     * Starts at the integer part of the zoom and steps to shorter distances while the bar is longer
+     * than maxWidth; unit is the length in metres of one table unit.
+     */
+    private static int findLevelIndex(int[] table, double unit, float currentZoom, float distance) {
+        while (toBarLength(table[(int) currentZoom] * unit, distance) > maxWidth && currentZoom < 19) {
+            currentZoom++;
+        }
+        return (int) currentZoom;
+    }
+
+    private static int toBarLength(double metres, float distance) {
+        return (int) (metres / (distance * 1.0d));
+    }
 }
